The dream pauses the wallpaper engines when it attaches and resumes them when it stops. The two blocks that do this are identical apart from `onPause` versus `onResume`: the null check on `LwpService.engines`, the slot 0 branch and the visibility-gated slot 1 branch. Any future change to which engines are affected has to be made twice and kept in step. The attach method also looks up the package name a second time even though it already holds it in a local.

I want one place that encodes the rule "slot 0 always, slot 1 only when visible". Runtime behaviour and call order must not change.

Right now `onAttachedToWindow` opens with a nested block. It checks that `LwpService.engines` is non-null, calls `onPause()` on slot 0 if that entry is non-null, and calls `onPause()` on slot 1 only if slot 1 is non-null and `isVisible()` returns true. `onDreamingStopped` repeats the same structure after `super.onDreamingStopped()`, with `onResume()` in place of `onPause()`. Together these two copies make up most of the class. Neither one states the rule in words. You have to read both and compare them to see that they really are mirror images, and the comment "Mirrors onAttachedToWindow" only asserts that they are.

The weakness is the usual one with duplicated logic. If slot 1 ever needs a different condition, or slot 0 gains one, a maintainer has to update both places. If only one is updated, the pause and resume sides fall out of balance. An engine could be paused and never resumed, and the wallpaper would stay frozen after the dream ends. That is a plausible failure mode, so the rule belongs in one place.

I will add a private helper, `setEnginesPaused(boolean paused)`. It returns early when `LwpService.engines` is null. Otherwise it walks slots 0 and 1 in that order, skips a null entry, and skips slot 1 when it is not visible. It then calls `onPause()` or `onResume()` depending on the flag. Both lifecycle methods shrink to a single call at the same point where their block stood now. The pause still happens before `super.onAttachedToWindow()`, and the resume still happens after `super.onDreamingStopped()`, so the comments about ordering remain true.

I considered two helpers, `pauseEngines()` and `resumeEngines()`. They would read slightly better at the call sites, but each would again carry the full slot and visibility logic, which is exactly the duplication I want to remove. Another option is a helper that takes the engine object and a flag. That would force me to name the engine type, which is defined elsewhere in `LwpService`, and I would rather not tie this class to that declaration. Indexing through `LwpService.engines[slot]` inside a loop keeps the code using only the expressions it already uses.

The loop bound is the literal 2, not `LwpService.engines.length`. The current code touches exactly indices 0 and 1, and it indexes slot 1 unconditionally whenever the array is non-null, so it already assumes at least two entries. If the array ever grew, iterating its full length would start pausing engines that are never paused today, which is a behaviour change I don't want. The slot 1 visibility test stays as `slot == 1 && !isVisible()` and is checked before the call, just as the nested `if` does now. The order of side effects is also preserved. Slot 0 is acted on before slot 1's visibility is read, so if pausing slot 0 somehow changed slot 1's visibility, the outcome is the same as before.

Take an example where both engines are present and slot 1 is visible. On attach, the current code calls `engines[0].onPause()` and then `engines[1].onPause()`. The new code calls `setEnginesPaused(true)`, which goes through slot 0, pauses it, then through slot 1, finds it visible, and pauses it. That is the same two calls in the same order. Now take slot 0 present and slot 1 non-null but invisible at stop time. Today only `engines[0].onResume()` runs. With the helper, slot 0 resumes and slot 1 is skipped by the `continue`, so the result matches.

The null array case matters because `LwpService.engines` is static and probably stays null until the wallpaper service has created an engine. The test builds the dream service directly with Robolectric and calls `onAttachedToWindow()` and `onDreamingStopped()`, likely without any wallpaper running. The early return in the helper keeps that path a no-op, exactly as the outer `if` does today.

The second, smaller simplification is in the renderer choice. The method stores `getPackageName()` in `packageName` and then calls `getPackageName()` again for the `substring(13)` check. I will use the local for both. The value is the same, and a package name shorter than 13 characters still throws from `substring`, so the comment describing that remains accurate and the exception behaviour is unchanged. I am leaving the if/else around `initialize` as it is. Folding it into a conditional expression would save only a few lines and would make the null listener branch less obvious.

Nothing public changes. The no-argument constructor, both overridden methods and their signatures stay, so the test subclass `OtherDaydream` still extends the class without trouble. The helper is private, which keeps it from clashing with anything a subclass might declare. I will keep the comment that currently sits above the duplicated resume block and add a short comment on the helper stating the slot rule. The class-level comment already describes that rule and stays correct.

A test for this should cover the pairing directly. With two fake engines where slot 1 reports visible, attaching the dream should pause both and stopping it should resume both. With slot 1 reporting invisible, neither call should reach slot 1 while slot 0 still sees a pause and a resume. With `LwpService.engines` left null, both lifecycle methods should complete without touching anything. Those three cases pin down the contract the helper now owns in one place.

@@ -24,21 +24,7 @@
 	public void onAttachedToWindow() {
 		// The engines are paused before super.onAttachedToWindow() and the renderer start, so the
 		// wallpaper is not drawing behind the dream.
-		if (LwpService.engines != null)
-        {
-            if (LwpService.engines[0] != null)
-            {
-                LwpService.engines[0].onPause();
-            }
-
-            if (LwpService.engines[1] != null)
-            {
-                if (LwpService.engines[1].isVisible())
-                {
-                    LwpService.engines[1].onPause();
-                }
-            }
-        }
+		setEnginesPaused(true);
 
         super.onAttachedToWindow();
 
@@ -57,7 +43,7 @@
 
         // Skipping the 13 characters of "com.zaldavia." leaves "sleepcat" for this package;
         // a shorter package name throws here.
-        if (getPackageName().substring(13).equals("sleepcat"))
+        if (packageName.substring(13).equals("sleepcat"))
         {
             initialize(new SleepCatRenderer(context, packageName, prefs), config);
         }else
@@ -71,19 +57,35 @@
 		super.onDreamingStopped();
 
 		// Mirrors onAttachedToWindow, after super has stopped the dream.
-		if (LwpService.engines != null)
+		setEnginesPaused(false);
+	}
+
+	// Pauses or resumes the wallpaper engines in LwpService.engines. Slot 0 is always handled,
+	// slot 1 only while it is visible.
+	private void setEnginesPaused(boolean paused) {
+		if (LwpService.engines == null)
         {
-            if (LwpService.engines[0] != null)
+            return;
+        }
+
+        for (int slot = 0; slot < 2; slot++)
+        {
+            if (LwpService.engines[slot] == null)
             {
-                LwpService.engines[0].onResume();
+                continue;
             }
 
-            if (LwpService.engines[1] != null)
+            if (slot == 1 && !LwpService.engines[slot].isVisible())
             {
-                if (LwpService.engines[1].isVisible())
-                {
-                    LwpService.engines[1].onResume();
-                }
+                continue;
+            }
+
+            if (paused)
+            {
+                LwpService.engines[slot].onPause();
+            }else
+            {
+                LwpService.engines[slot].onResume();
             }
         }
 	}
